Products only carry their price as the store's formatted display text. The string comparison in compareTo is therefore the only ordering on price, and it is lexical: "$10.00" sorts before "$9.99". Nothing can be done with the numeric amount or the currency. The product JSON already includes the amount in micro-units and the ISO currency code. Products should expose both as values, whether built from JSON or rebuilt from a Parcel. There should also be a ready-made ordering by actual cost. equals, hashCode, compareTo and the parcel format must stay as they are.

Today a product keeps six strings. One is the raw JSON, and five are parsed from it with optString: SKU, type, price, title and description. The price is whatever the store put under "price", which is a localised, currency-decorated display string. Any code that wants to sort a catalogue by price, compare two offers, or show a sum only has that text. It would have to scrape digits out of it, and that breaks on every locale that uses a comma as the decimal separator or puts the symbol after the number.

The natural ordering makes this visible. compareTo breaks SKU and type ties by mPrice.compareTo, which is plain String ordering. Take two products whose JSON is {"productId":"gold_10","price":"$10.00","price_amount_micros":10000000,"price_currency_code":"USD"} and {"productId":"gold_5","price":"$9.99","price_amount_micros":9990000,"price_currency_code":"USD"}. The SKU already decides the order: "gold_10" comes before "gold_5" because '1' is less than '5'. Even where price decides, "$10.00" comes before "$9.99" because '1' is less than '9'. Neither answer reflects what the items cost.

The data needed is already in the JSON under price_amount_micros and price_currency_code. The class just never reads those keys. So the feature is to read them, expose them as a long and a String, and add an ordering that uses them.

I will not change compareTo itself. It, equals and hashCode all walk the same five fields in the same order, and the header comment promises that. Products from this class may already sit in sorted collections or maps whose behaviour rests on it. Changing the natural order would silently reorder anything that is sorted today. Instead I add a separate public static Comparator, PRICE_ORDER, next to CREATOR. Callers who want price order ask for it by name, and everything else keeps today's results. For the same reason equals and hashCode stay untouched. The new values come from the raw JSON, and the raw JSON is already outside equality, so the header comment only needs to say that what is derived from the JSON is outside it too.

The harder question is the Parcel. The Parcel constructor and writeToParcel agree on six strings in a fixed order, and the comments call that order the wire format. Appending a long and a string would work within one build. But it changes a format that another process or an older build could be reading, and I do not want to touch that. The raw JSON is already parcelled, though. So the Parcel constructor can parse the price details again from mJson after reading the six strings. The format stays byte-for-byte the same, and a product that crosses a parcel boundary still knows its amount and currency.

That decision shapes the rest. If the price details only ever come from mJson, then setters for them would be a trap: a value set by hand would vanish on the next trip through a Parcel. So I add getters only. setJson stays as it is, a plain assignment, exactly as it leaves the five parsed fields alone today. One private helper, readPriceDetails, takes a JSONObject and fills both fields. The string constructor calls it with the object it already built. The Parcel constructor builds a JSONObject from mJson and calls it.

In the Parcel path mJson may be null, for a product made with the no-argument constructor and setters. It may also fail to parse, since setJson accepts anything. The Parcel constructor cannot throw JSONException, so it skips parsing when mJson is null and catches the exception otherwise. In both cases the amount stays unknown and the currency null. The string constructor keeps its current contract: invalid JSON still throws from new JSONObject before any field is read.

Inside the helper, an unknown amount needs a representation. The store never reports a negative price, so I use -1 and publish it as PRICE_AMOUNT_UNKNOWN, because callers have to test against it. hasPriceAmount wraps that test. optLong with that fallback covers a missing key, a JSON null and a value that is not a number. Android's JSONObject also coerces a numeric string, so the amount reads the same whether the JSON holds it as a number or as a string. Any negative result is folded back to the sentinel, so a stray -5 cannot masquerade as a price.

The currency code needs its own care. The other fields deliberately take optString's empty string for a missing key. For a currency code, though, an empty string is not a currency, and optString turns a JSON null into the text "null". So I check isNull first and map an empty string to null as well, and the string constructor's javadoc is amended to name this exception. getPriceAmount converts micros to a BigDecimal with BigDecimal.valueOf(micros, 6), which is exact. For gold_5 that gives 9.990000; for gold_10 it gives 10.000000. A double would introduce binary rounding into money for no gain. When the amount is unknown the method returns null. That needs a java.math.BigDecimal import, and the comparator needs java.util.Comparator. Both are standard library.

PRICE_ORDER has to be a total order even when the data is mixed. Products with a known amount come before those without. Among known ones, products are grouped by currency code first, with a null code last, matching how compareTo treats nulls. Amounts in different currencies cannot be compared meaningfully, and grouping keeps the sort stable and transitive. Within a currency, the smaller number of micros comes first; I compare with explicit less-than rather than subtraction, so large values cannot overflow. Any remaining tie falls through to the natural compareTo, so equal-priced products still come out in a deterministic order. I write the cascade in the file's own style of a compare variable refined step by step. The anonymous class sits inside Product, so it reads the private fields directly.

With the example above, PRICE_ORDER puts gold_5 (9990000 micros) before gold_10 (10000000 micros), because both are USD and 9990000 is less than 10000000. A product built with the no-argument constructor and only setters has no JSON, so it has no amount and sorts after both. Two products both lacking an amount compare by currency, which is null for each. Then the amount check is skipped because both hold the sentinel, and compareTo decides.

One consequence is worth stating rather than hiding. Two products can be equal under equals while PRICE_ORDER ranks them apart, if their JSON carries different micros for the same display price. Comparators are not required to match equals, but a TreeSet built on PRICE_ORDER would keep both of them. That is the right outcome for a price ordering, and the Javadoc on the field says that ties go to the natural order.

The code that fills an inventory by SKU and picks products by type only calls getSku and getType, and constructs products with new Product(json). Those paths are untouched. Construction now reads two more optional keys, but it cannot newly fail: the opt methods never throw, and invalid JSON already failed before.

A test should pin down several things. The two sample products round-trip their micros and currency through the string constructor, through getPriceAmount and through a Parcel. JSON without the keys gives PRICE_AMOUNT_UNKNOWN, hasPriceAmount false, a null amount and a null currency, and so does a "price_currency_code": null entry. A string-valued "9990000" reads as 9990000. A product with mJson null survives parcelling with unknown price details. PRICE_ORDER sorts gold_5 before gold_10, puts products without an amount last, and falls back to compareTo on exact ties. equals, hashCode and compareTo give the same results as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's SKU, type, price, title and description, either parsed from a JSON string or
- * rebuilt from an Android Parcel, and keeps the raw JSON alongside them. equals, hashCode and
- * compareTo all use the five parsed fields in the same order and ignore the raw JSON. The Parcel
- * constructor and writeToParcel must agree on field order, and CREATOR connects them for Android's
- * parcel machinery.
+ * rebuilt from an Android Parcel, and keeps the raw JSON alongside them. The price amount in micros
+ * and its currency code are derived from that raw JSON on either path, and PRICE_ORDER sorts
+ * products by what they cost. equals, hashCode and compareTo all use the five parsed fields in the
+ * same order and ignore the raw JSON and what is derived from it. The Parcel constructor and
+ * writeToParcel must agree on field order, and CREATOR connects them for Android's parcel machinery.
  */
 package ru.daltalia.util.iab.model;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Product implements Comparable<Product>, Parcelable {
 
     /**
@@ -27,6 +31,21 @@
     public static final String KEY_TITLE = "title";
 
     public static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * JSON keys for the price as a whole number of micro-units of the currency and for the ISO 4217
+     * code of that currency; both are read alongside the formatted price.
+     */
+    public static final String KEY_PRICE_AMOUNT_MICROS = "price_amount_micros";
+
+    public static final String KEY_PRICE_CURRENCY_CODE = "price_currency_code";
+
+    /**
+     * Returned by getPriceAmountMicros when the JSON carries no usable amount.
+     */
+    public static final long PRICE_AMOUNT_UNKNOWN = -1L;
+
+    private static final int MICROS_SCALE = 6;
 
     /**
      * Raw JSON the product was parsed from; it is parcelled and printed by toString but left out
@@ -43,6 +62,15 @@
     private String mTitle = null;
 
     private String mDescription = null;
+
+    /**
+     * Derived from mJson whenever a product is built from JSON or from a Parcel, so the parcel
+     * format stays the six strings written by writeToParcel; like mJson they are left out of
+     * equals, hashCode and compareTo.
+     */
+    private long mPriceAmountMicros = PRICE_AMOUNT_UNKNOWN;
+
+    private String mPriceCurrencyCode = null;
 
     public Product() {
     }
@@ -58,11 +86,21 @@
         mPrice = parcel.readString();
         mTitle = parcel.readString();
         mDescription = parcel.readString();
+        // The price details are not part of the parcel; they are parsed again from the raw JSON,
+        // and stay unknown when there is none or it cannot be parsed.
+        if (mJson != null) {
+            try {
+                readPriceDetails(new JSONObject(mJson));
+            } catch (final JSONException e) {
+                mPriceAmountMicros = PRICE_AMOUNT_UNKNOWN;
+                mPriceCurrencyCode = null;
+            }
+        }
     }
 
     /**
      * Throws JSONException when json is not a valid JSON object; a missing key yields an empty
-     * string from optString rather than null.
+     * string from optString rather than null, except for the price details, which stay unknown.
      */
     public Product(final String json) throws JSONException {
         mJson = json;
@@ -73,6 +111,19 @@
         mPrice = jsonObject.optString(KEY_PRICE);
         mTitle = jsonObject.optString(KEY_TITLE);
         mDescription = jsonObject.optString(KEY_DESCRIPTION);
+        readPriceDetails(jsonObject);
+    }
+
+    /**
+     * A missing, null, non-numeric or negative amount becomes PRICE_AMOUNT_UNKNOWN; a missing,
+     * null or empty currency code becomes null.
+     */
+    private void readPriceDetails(final JSONObject jsonObject) {
+        final long micros = jsonObject.optLong(KEY_PRICE_AMOUNT_MICROS, PRICE_AMOUNT_UNKNOWN);
+        mPriceAmountMicros = (micros < 0) ? PRICE_AMOUNT_UNKNOWN : micros;
+
+        final String currencyCode = jsonObject.isNull(KEY_PRICE_CURRENCY_CODE) ? null : jsonObject.optString(KEY_PRICE_CURRENCY_CODE);
+        mPriceCurrencyCode = ((currencyCode == null) || (currencyCode.length() == 0)) ? null : currencyCode;
     }
 
     public String getJson() {
@@ -121,6 +172,25 @@
 
     public void setDescription(final String description) {
         mDescription = description;
+    }
+
+    public long getPriceAmountMicros() {
+        return mPriceAmountMicros;
+    }
+
+    public boolean hasPriceAmount() {
+        return mPriceAmountMicros != PRICE_AMOUNT_UNKNOWN;
+    }
+
+    /**
+     * The exact amount in units of the currency, or null when the amount is unknown.
+     */
+    public BigDecimal getPriceAmount() {
+        return hasPriceAmount() ? BigDecimal.valueOf(mPriceAmountMicros, MICROS_SCALE) : null;
+    }
+
+    public String getPriceCurrencyCode() {
+        return mPriceCurrencyCode;
     }
 
     @Override
@@ -291,4 +361,39 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Orders products by what they cost rather than by the formatted price text. Products with a
+     * known amount come first, grouped by currency code with a null code last, cheapest first
+     * within a currency; remaining ties fall back to the natural order of compareTo.
+     */
+    public static final Comparator<Product> PRICE_ORDER = new Comparator<Product>() {
+        public int compare(final Product lhs, final Product rhs) {
+            int compare;
+            if (lhs.hasPriceAmount() != rhs.hasPriceAmount()) {
+                compare = lhs.hasPriceAmount() ? -1 : 1;
+            } else {
+                if (lhs.mPriceCurrencyCode == null) {
+                    if (rhs.mPriceCurrencyCode == null) {
+                        compare = 0;
+                    } else {
+                        compare = 1;
+                    }
+                } else {
+                    if (rhs.mPriceCurrencyCode == null) {
+                        compare = -1;
+                    } else {
+                        compare = lhs.mPriceCurrencyCode.compareTo(rhs.mPriceCurrencyCode);
+                    }
+                }
+                if ((compare == 0) && (lhs.mPriceAmountMicros != rhs.mPriceAmountMicros)) {
+                    compare = (lhs.mPriceAmountMicros < rhs.mPriceAmountMicros) ? -1 : 1;
+                }
+            }
+            if (compare == 0) {
+                compare = lhs.compareTo(rhs);
+            }
+            return compare;
+        }
+    };
 }
